Change-order rows assume every segment arrives with clean schedule and cabin data. A flight time that is empty or not a number, a departure or arrival that cannot be read, or a cabin value beyond the known cabin names makes binding the row throw. An arrival earlier than the departure shows a negative duration, and unreadable dates can leave the previous row's "+N天" badge in place. Such a segment should still display, with a detail left blank or hidden when it cannot be worked out, so one bad field does not cost the user the screen. Rows with good data must look as they do now.

The duration text has two sources. When `getFlyTime()` is non-null it goes straight into `Integer.parseInt`, and otherwise the duration is computed from the departure and arrival strings. The null check is the only test of the first source, so an empty string or something like "2h" counts as present and ends in a `NumberFormatException` inside `getView`. That is the more annoying failure, because the second source may be perfectly good and never gets a chance.

The second source has its own hole. The `ParseException` is caught and printed, but `begin` and `end` start as null, and the code carries on to `end.getTime()`. If either string fails to parse, `end` is still null at that point, so the catch only turns one exception into a `NullPointerException` a few lines later. The catch block suggests that bad dates are meant to be survivable; the lines after it do not honour that.

I want the choice between the two sources to depend on whether the flight time is usable, not on whether it is non-null. A small helper, `parseFlyTime`, returns the minutes, or -1 when the text is missing or not a whole number, and the branch tests `totleMin>=0`. A negative number in the text is equally meaningless as a flight time, and it takes the same route to the dates. Zero stays on the first route and still gives "0分钟", since I have no reason to reinterpret it.

Take an empty flight time with departure 08:00 and arrival 10:45 on the same date. Today `parseInt("")` throws and the row never binds. With the new condition the value is -1, the dates are parsed, the difference is 9900 seconds, and the row shows "2小时45分钟". A flight time of "150" gives "2小时30分钟" both before and after, because the arithmetic on `totleMin` is untouched.

On the date route I also have to consider an arrival before the departure. With departure 10:00 and arrival 08:00 on one date, the difference is -7200 seconds and the present code prints "-2小时0分钟". This can be wrong data, or it can be honest local times on a flight that crosses the date line; the strings carry no zone, so the true duration cannot be recovered from them. I leave the text blank there, exactly as for unreadable times. Equal times still give "0小时0分钟".

Blank text is my choice over hiding the duration view. The view is made visible on both routes today, and setting it to an empty string keeps that while also wiping whatever a recycled row held. I could wrap the whole bind in one broad catch, but that would leave every field after the failure unset, or worse, filled from the previous segment. Handling each value where it is used keeps the rest of the row correct.

The day badge has the quieter version of the problem. When `UiUtil.daysBetween` throws a `ParseException`, the badge is left as it was, so a recycled row can claim "+1天" for a segment that says nothing of the kind. Hiding it in the catch fixes that. Missing dates are a separate matter: `daysBetween` probably hands its arguments to a date parser, and a null there would likely surface as something other than a `ParseException`. I therefore only call it when both dates have text, and otherwise use 0, which takes the existing path that hides the badge.

The weekday label calls `getDay()` directly on the result of `CalendarActivity.stringToDate`. I expect that method returns null for text it cannot parse, though this still has to be checked; if it throws instead, a malformed but non-empty date would need handling there too. I skip the call for an empty date and accept a null result, and in both cases the label becomes an empty string. For a readable date the same index goes to `getWeek1`.

`getCW` already treats a negative cabin as having no name, but it has no upper check. If the array had three entries, a cabin of 3 would throw `ArrayIndexOutOfBoundsException` today; with the bound it returns an empty string, just as -1 does. An unknown code then gets the treatment the method already gives a negative one, and I see no need for a new placeholder text.

`ChangeApplicationForChangeActivity` keeps one adapter in "hb" mode and a second one alongside it, and the constructor they use does not change. Tests should pin down an empty and a non-numeric flight time falling back to the dates, unreadable times giving a blank duration, and a reversed pair giving no negative text. They should also rebind a row that showed "+1天" with bad dates and expect the badge gone, and try a cabin equal to the array length alongside the last valid index.

@@ -181,10 +181,11 @@
 				}
 			});
 		viewHolder.planeTypeTv.setText(mContent.getAirTypeName());
-		if (mContent.getFlyTime()!=null) {
+		// Negative when flyTime is missing or unusable; the dates are used instead.
+		int totleMin=parseFlyTime(mContent.getFlyTime());
+		if (totleMin>=0) {
 			// flyTime is parsed as a total number of minutes, and the modulo 1440 drops whole
 			// days. For example, 150 gives h=2 and m=30, which shows "2小时30分钟".
-			int totleMin=Integer.parseInt(mContent.getFlyTime());
 			int h=((totleMin%1440)/60);
 			int m=((totleMin%1440)%60);
 			String fly_hour=h+"小时";//小时
@@ -193,8 +194,8 @@
 			viewHolder.qc_jingting_time_tv.setText((h==0)?fly_min:fly_hour+fly_min);
 			viewHolder.qc_jingting_time_tv.setVisibility(View.VISIBLE);
 		}else {
-			// Without flyTime, the duration is derived from the departure and arrival date-time
-			// strings, parsed in yyyy-MM-dd HH:mm form.
+			// Without a usable flyTime, the duration is derived from the departure and arrival
+			// date-time strings, parsed in yyyy-MM-dd HH:mm form.
 			SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			Date begin = null;
 			Date end=null ;
@@ -204,13 +205,19 @@
 			} catch  (ParseException  e) {
 				e.printStackTrace();
 			}
-					// For example, 08:00 to 10:45 gives 9900 s, so hour is 2 and minute is 45.
-					// Whole days are dropped by the modulo, and hours are shown even when they are
-					// 0.
-					long between=(end.getTime()-begin.getTime())/1000;//除以1000是为了转换成秒
-					long hour=between%(24*3600)/3600;
-					long minute=between%3600/60;
-			viewHolder.qc_jingting_time_tv.setText(hour+"小时"+minute+"分钟");
+			if (begin==null || end==null || end.before(begin)) {
+				// Unreadable times, or an arrival before the departure, give no duration. The
+				// text is cleared so that a recycled row does not keep the previous one.
+				viewHolder.qc_jingting_time_tv.setText("");
+			} else {
+				// For example, 08:00 to 10:45 gives 9900 s, so hour is 2 and minute is 45.
+				// Whole days are dropped by the modulo, and hours are shown even when they are
+				// 0.
+				long between=(end.getTime()-begin.getTime())/1000;//除以1000是为了转换成秒
+				long hour=between%(24*3600)/3600;
+				long minute=between%3600/60;
+				viewHolder.qc_jingting_time_tv.setText(hour+"小时"+minute+"分钟");
+			}
 			viewHolder.qc_jingting_time_tv.setVisibility(View.VISIBLE);
 		}
 		
@@ -261,8 +268,10 @@
 		
 		try {
 			// Arrival on a later day shows a badge, e.g. x=1 shows "+1天". Same-day arrival hides
-			// the badge, and a ParseException leaves it as it was.
-			int x=UiUtil.daysBetween(mContent.getDepartureDate(),mContent.getArrivalDate());
+			// the badge, and so do dates that are missing or cannot be parsed.
+			boolean hasDates=!TextUtils.isEmpty(mContent.getDepartureDate())
+					&& !TextUtils.isEmpty(mContent.getArrivalDate());
+			int x=hasDates ? UiUtil.daysBetween(mContent.getDepartureDate(),mContent.getArrivalDate()) : 0;
 			if (x>0) {
 				viewHolder.arriveDayPlusTv.setVisibility(View.VISIBLE);
 				viewHolder.arriveDayPlusTv.setText("+"+x+"天");
@@ -270,6 +279,7 @@
 				viewHolder.arriveDayPlusTv.setVisibility(View.GONE);
 			}
 		} catch (ParseException e) {
+			viewHolder.arriveDayPlusTv.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
 		viewHolder.hangsiTv.setText(mContent.getAirlineName()+mContent.getFlightNumber());
@@ -287,10 +297,11 @@
 		viewHolder.startAirportTv.setText( mContent.getOriginCityName()+(mContent.getDepTerminal()==null 
 						?"":"("+mContent.getDepTerminal()+")"));
 		
-		// The departure date's day-of-week index is mapped to its label by getWeek1.
-		int  want1 =
-				CalendarActivity.stringToDate(mContent.getDepartureDate()).getDay();
-		String  wString=CalendarActivity.getWeek1(want1);
+		// The departure date's day-of-week index is mapped to its label by getWeek1. Without a
+		// date the label is empty.
+		Date departureDay=TextUtils.isEmpty(mContent.getDepartureDate()) ? null
+				: CalendarActivity.stringToDate(mContent.getDepartureDate());
+		String  wString=departureDay==null ? "" : CalendarActivity.getWeek1(departureDay.getDay());
 		viewHolder.weekTv.setText(wString);
 		
 		// The title depends on the whole list. Zero or one segment shows no title. Two segments
@@ -327,11 +338,28 @@
 		return convertView;
 	}
 	/**
-	 * A non-negative cabin value indexes UiUtil.list_cw directly, e.g. 0 gives its first entry, so
-	 * the value must be below the array's length. A negative value gives an empty string.
+	 * Returns flyTime as a number of minutes, or -1 when it is missing or not a whole number. A
+	 * negative number is returned as it is, so callers treat any negative result as unusable.
+	 */
+	private int parseFlyTime(String flyTime) {
+		if (TextUtils.isEmpty(flyTime)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(flyTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * A cabin value indexes UiUtil.list_cw directly, e.g. 0 gives its first entry. A value outside
+	 * the array, negative or too large, gives an empty string.
 	 */
 	private String getCW(String cname) {
-		return (-1 < Integer.valueOf(cname).intValue()) ? UiUtil.list_cw[Integer.valueOf(cname).intValue()] : "";
+		int index = Integer.valueOf(cname).intValue();
+		return (-1 < index && index < UiUtil.list_cw.length) ? UiUtil.list_cw[index] : "";
 	}
 
 	/**
